The daily mission list sends a second claim when a user taps a ready mission again before the server has answered. With a double tap on a ready row, two completion requests go out. If both succeed, the reward page opens twice and progress is counted twice. Reward-ad rows have the same gap: while an award request is still pending, another tap loads a new ad.

Each mission should have at most one claim or award request in flight. While one is pending, further taps on that row should do nothing. Once the server answers, with success, a false result or a failure, the row should respond to taps normally again.

Two row kinds reach the server. Ready rows of type 24 and 25 call requestMissionComplete from onTaskButtonTap or onTaskButtonClick. Default rows start a reward ad in showRewardAd, and a completed play ends in requestVideoAward. Both request methods build a GET with the mission id and execute it asynchronously. The row changes state only inside onSuccess, where the item's progress is incremented, its status is set to 2 and notifyItemChanged rebinds it.

The gap is the window between execute and the callback. In that window the item still has status 0 and unchanged progress, so the button still reads 领取. The click handler attached in bindItemCommon still holds the btnAble value computed at bind time. A second tap takes exactly the same branch as the first. Nothing in the adapter remembers that a request for this mission is already on its way.

Take a ready type-24 row with progress 5 of 5 and status 0, and a quick double tap. Today both taps reach requestMissionComplete and two requests go out. If the server accepts both, onSuccess runs twice: RewardResultActivity opens twice, progress goes from 5 to 6 and then to 7, and status ends at 2. If the server rejects the second, the user gets a failure toast even though the claim worked. With the change, the first tap records the mission as pending and sends the request. The second tap finds it pending and returns without sending. When the single response succeeds, the row rebinds with status 2 and reads 已领取, and later taps get the come-back-tomorrow toast.

For a default row at progress 2 of 5, a completed ad calls requestVideoAward. If the user taps the row again before that response arrives, btnAble is still false. showRewardAd then loads a second ad, and its completion would fire a second award request for the same mission. With the change, showRewardAd returns quietly while the mission's award is pending. requestVideoAward also refuses to send a second request for a mission that is already pending.

I keep the pending state as a set of mission ids on the adapter, filled with java.util.HashSet behind a Set field. The ids are the same item.id values the requests already send as missionId, so they mark exactly what is being claimed. I use the add result as the guard. add returns false when the id is already present, so checking and marking happen in one step at the top of each request method. This needs two new java.util imports.

The code suggests other places for this state, and I reject them. I could have changed item.status or item.progress at tap time. But status and progress are what the binders use to choose labels and backgrounds, and onSuccess increments progress on the assumption that it is unchanged. A failed request would also have to undo that change. A flag on MissionItem would touch a model class shared with the rest of the program, which this fix has no reason to change. Disabling the button view is the wrong fix as well: holders are recycled, so a disabled view could end up showing a different mission, and the callback would have to find the right view again. The set is tied to the mission, not to a view, so recycling does not affect it.

The pending mark must be cleared on every way a request can end. In onSuccess I remove the id before the result check. A response whose result is false, or a null body, then leaves the item as it was but still allows another try. The comment there now says the item stays unchanged rather than that nothing changes. In onFailure I remove the id before the server message is shown as a toast, and I reword the comment in requestVideoAward to mention the clearing. The success comment in requestMissionComplete now lists clearing the pending mark along with the existing steps. The comment at the top of requestMissionComplete now mentions that a pending mission is not sent again.

The guard sits inside the request methods, not in the two tap handlers. So the tomorrow toast for a nonzero status and the goto_drama_home branch for an unfinished mission behave exactly as before. Only the path that would send a request is affected. In showRewardAd the existing check comes first: a row at or past its total still shows 今日已领完,请明日再来 and loads no ad. The new pending check comes after it, so that toast stays the same. I do not mark the mission pending when the ad starts. The ad result arrives through ViewNonNull calling dispatchVideoPlayed, and the adapter has no sure way to learn that an ad failed to load. A mark set there could stay forever. The mark starts only when requestVideoAward actually sends.

The callbacks probably run on the main thread, since they start activities and show toasts. Taps also happen there, so a plain HashSet is enough without synchronization. I am also relying on the request service always calling exactly one of onSuccess or onFailure. That is probably so, and it is worth checking. If a callback were ever dropped, the mission would stay blocked until the adapter is recreated, for example when the fragment builds a new DailyMissionAdapter.

When a duplicate is refused, the early return also skips the no-op track call at the end of requestMissionComplete, which has no effect. dispatchVideoPlayed keeps its signature and still forwards to onVideoPlayed unchanged, so ViewNonNull's call still compiles and behaves as it does today. The constructor used by the fragment is also unchanged.

A test should drive requestMissionComplete twice for the same ready item before any callback and check that only one request is executed. It should then answer with onFailure and check that a third call sends again. It should check the same after onSuccess with result false, where progress and status must stay unchanged. A success must leave the item at progress plus one with status 2 and allow a new request afterwards. The same checks apply to requestVideoAward. For showRewardAd, the test should check that no ad is requested while that mission's award is pending, while a different mission's row still loads its ad.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ad.callback.ViewNonNull;
 import app.ad.config.RequestService;
 import app.ad.config.ServiceManager;
@@ -31,6 +34,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
+
+    // Ids of missions whose claim or award request is still waiting for the server. While an id
+    // is in here, further taps on that row send nothing, so one mission cannot be claimed twice
+    // and the result page cannot open twice for it.
+    private final Set<Integer> pendingMissionIds = new HashSet<>();
 
     public DailyMissionAdapter() {
         recordStep(0.786473247632754, 1393378292826780213L);
@@ -165,6 +173,11 @@
             ToastHelper.showToast("今日已领完,请明日再来");
             return;
         }
+        // While this mission's award request is still pending, a new ad would only lead to a
+        // second award request for the same mission, so the tap is ignored.
+        if (pendingMissionIds.contains(item.id)) {
+            return;
+        }
         // getContext() must be an Activity or this cast throws. The request uses the
         // drama_daymision_reward placement, and the adapter, holder and item are handed to
         // ViewNonNull with it.
@@ -175,6 +188,11 @@
     }
 
     private void requestVideoAward(BaseViewHolder holder, MissionItem item) {
+        // Only one award request per mission may be in flight; add returns false when the
+        // mission is already pending.
+        if (!pendingMissionIds.add(item.id)) {
+            return;
+        }
         // Calls the video/video-award path on the config service, with the mission id as the only
         // parameter.
         RequestBuilder request = RequestBuilder.ofGetUrl(ServiceManager.getAdService().getConfigService(), "video/video-award");
@@ -189,8 +207,10 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Any response ends the pending request, so the row accepts taps again.
+                        pendingMissionIds.remove(item.id);
                         // Only a non-null body whose result field is true counts; otherwise
-                        // nothing changes and no message is shown.
+                        // the item stays unchanged and no message is shown.
                         if (response != null && response.optBoolean("result")) {
                             pickCode(0.21132505F);
                             // A missing coin field falls back to 0, which the result page shows as
@@ -210,8 +230,9 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject data) {
-                        // A failure only shows the server message as a toast; the item stays
-                        // unchanged, so the user can tap again.
+                        // A failure only clears the pending mark and shows the server message as
+                        // a toast; the item stays unchanged, so the user can tap again.
+                        pendingMissionIds.remove(item.id);
                         ToastHelper.showToast(msg);
                         pickCode(0.1724385F);
                     }
@@ -220,7 +241,11 @@
 
     private void requestMissionComplete(BaseViewHolder holder, MissionItem item) {
         // Builds the same kind of GET request as requestVideoAward, but against
-        // application/mission-complte.
+        // application/mission-complte. A mission whose completion request is still pending is
+        // not sent again.
+        if (!pendingMissionIds.add(item.id)) {
+            return;
+        }
         RequestBuilder.ofGetUrl(ServiceManager.getAdService().getConfigService(), "application/mission-complte")
                 .addParam("missionId", item.id)
                 .execute(new RequestService.RequestCallback<JSONObject>() {
@@ -231,9 +256,10 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Success handling mirrors requestVideoAward: it opens the result page
-                        // with the coin count (default 0), increments progress, sets status 2 and
-                        // rebinds the row.
+                        // Success handling mirrors requestVideoAward: it clears the pending mark,
+                        // then opens the result page with the coin count (default 0), increments
+                        // progress, sets status 2 and rebinds the row.
+                        pendingMissionIds.remove(item.id);
                         if (response != null && response.optBoolean("result")) {
                             getCoinCode(996507341, false);
                             int coin = response.optInt("coin", 0);
@@ -248,6 +274,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject data) {
+                        pendingMissionIds.remove(item.id);
                         ToastHelper.showToast(msg);
                     }
                 });
